The boolean JSON handler throws away the server's own explanation whenever something goes wrong. An HTTP error whose body is a JSON object with a message still reaches onResult as the generic request-exception key. A 200 reply with an empty body crashes with a null pointer instead of reporting a failure. A failure status whose message is JSON null reaches callers as the text "null". Callers should get the server's message whenever one is there and a sensible generic key when it is not. A bad reply should never stop onResult from being called.

Today every failure path other than a failure status on a 200 reply reduces to one onResult call with a fixed key. The onFailure overload that receives a JSONObject never looks at errorResponse. It logs the status code and reports REQUEST_EXCEPTION_KEY. The same happens on the success path when the status code is not 200: the response object is ignored and REQUEST_EXCEPTION_KEY is sent. Many backends attach a JSON body with a "message" to a 4xx or 5xx reply, for example when a token expires or an argument is rejected. Dropping that text means the user sees a generic request error where the server has already said what is wrong.

The 200 path has two more problems. First, response is dereferenced with getInt without any check. The handler probably sits on top of a JSON response handler that passes a null JSONObject when the body is empty. In that case a NullPointerException escapes. The catch only handles JSONException, so onResult is never called and the caller waits for an outcome that never comes. Second, when status is not SUCCESS_CODE, the message is read with getString. On Android's org.json, getString coerces a JSON null to the string "null". A reply of {"status":0,"message":null} therefore reaches the caller as errmsg "null", which is worse than any generic key. An empty or blank message passes through unchanged in the same way.

I want one small rule used in every place that hands a server message on. If the JSON object exists and has a non-null, non-blank "message", use it. Otherwise use a fallback chosen by the caller of that rule. I put this in one private static helper instead of repeating isNull and optString checks in three places. The fallbacks differ by context: REQUEST_EXCEPTION_KEY for transport-level and non-200 failures, and DATA_ERROR_JSON_KEY for a 200 reply with a failure status and no usable message. The helper is private, so the public surface of the abstract class and the onResult signature stay the same.

I considered wrapping the whole 200 branch in a broader catch for any exception. That would also cover the null body, but it would hide real bugs in subclasses' onResult implementations, since onResult is called inside the try. An explicit null check that reports DATA_ERROR_JSON_KEY and returns is narrower and states the intent. Reusing the existing key also fits: an empty body on a JSON endpoint is a data error in the same sense as a missing key.

The JSONObject failure overload keeps its current shape. It still logs only the status code and still skips the superclass call, because its comment documents that on purpose and changing it is not part of this task. Only the errmsg argument changes, and the comment gains a sentence about where that errmsg now comes from. The JSONArray and String failure overloads have no JSON object to read a message from, so they stay as they are.

Some cases behave the same as before. A success status with content and msgKey still yields true with the content object and the msgKey. A missing status key, a missing content key or non-object content still throws JSONException and ends in DATA_ERROR_JSON_KEY. A failure status with a missing message also ended in DATA_ERROR_JSON_KEY before, through the exception; it now gets the same key directly, without a stack trace. A failure status with a real message still passes that message through untouched.

Two examples show the difference. Take a 401 whose body is {"status":0,"message":"Token expired"}, delivered to the JSONObject onFailure. Today onResult gets (401, false, null, REQUEST_EXCEPTION_KEY); afterwards it gets (401, false, null, "Token expired"). Take a 200 whose body is {"status":0,"message":null}. Today errmsg is the literal "null"; afterwards it is DATA_ERROR_JSON_KEY. A 200 with a null response crashes today and afterwards reports (200, false, null, DATA_ERROR_JSON_KEY). A non-200 success callback with a null body still reports REQUEST_EXCEPTION_KEY, because the helper treats a null object as having no message.

This is a visible change for callers in one respect: errmsg on the failure paths can now hold server text where it used to hold a key. Callers that translate errmsg as a key probably already cope with free text, because the status-not-1 path has always passed the server's message through. I update the class header comment and the inline comments in onSuccess, which would otherwise describe the old fixed keys.

Tests should cover several cases. The JSONObject onFailure should be checked with a message, with a blank message, with a null message and with a null errorResponse; the last three should give REQUEST_EXCEPTION_KEY. onSuccess with status 200 should be checked with a null response, with a failure status and a JSON null message, and with a failure status and a normal message. A non-200 onSuccess should be checked with and without a message. The success case with content and msgKey should keep returning true with both.

@@ -1,8 +1,9 @@
 /*
  * Adapts ApiResponseHandler callbacks for endpoints whose JSON object carries status, content,
  * msgKey and message. Every failure and every JSON-object success is reduced to one onResult call
- * with a boolean outcome. The JSONArray and String success overloads only defer to the superclass
- * and never reach onResult.
+ * with a boolean outcome. Where a failure carries a JSON object with a non-blank message, that
+ * message is reported; otherwise a generic key is used. The JSONArray and String success overloads
+ * only defer to the superclass and never reach onResult.
  */
 package com.ralvotec.android.mainframe.network;
 
@@ -23,6 +24,21 @@
 	 */
 	public abstract void onResult(int statusCode,boolean result, JSONObject jsonObject, String errmsg);
 
+	/**
+	 * Returns the server's "message" from a JSON body when it is present and not blank, so that
+	 * failures carry the server's own explanation instead of a generic key.
+	 */
+	private static String messageOrDefault(JSONObject json, String fallback) {
+		if (json == null || json.isNull("message")) {
+			return fallback;
+		}
+		String message = json.optString("message");
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);	
@@ -30,12 +46,13 @@
 
 	/**
 	 * This overload logs only the status code and skips the superclass call, unlike the other two
-	 * failure overloads.
+	 * failure overloads. If the error body carries a non-blank message, that message is reported;
+	 * otherwise REQUEST_EXCEPTION_KEY.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		Log.i("statusCodeJSONObject",statusCode + "");
-		onResult(statusCode,false, null, ApiConstants.REQUEST_EXCEPTION_KEY);
+		onResult(statusCode,false, null, messageOrDefault(errorResponse, ApiConstants.REQUEST_EXCEPTION_KEY));
 	}
 	
 	@Override
@@ -57,20 +74,26 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		// A non-200 code on the success path is reported with REQUEST_EXCEPTION_KEY, the same key
-		// used for transport failures.
+		// A non-200 code on the success path is reported with the body's message when it has a
+		// non-blank one, and otherwise with REQUEST_EXCEPTION_KEY, the key used for transport failures.
 		if (statusCode == 200) {
+			// An empty body arrives as a null object; report it as a data error instead of crashing.
+			if (response == null) {
+				onResult(statusCode,false, null, ApiConstants.DATA_ERROR_JSON_KEY);
+				return;
+			}
 			try {
 				// Status 1 yields true with the content object and msgKey, and any other status
-				// yields false with the server's message. A missing key or non-object content
-				// throws JSONException, which ends in DATA_ERROR_JSON_KEY.
+				// yields false with the server's message, or DATA_ERROR_JSON_KEY when that message
+				// is missing, null or blank. A missing status, content or msgKey, or non-object
+				// content, throws JSONException, which ends in DATA_ERROR_JSON_KEY.
 				if (ApiConstants.SUCCESS_CODE == response.getInt("status")) {
 					//有content的情况
 					JSONObject content = response.getJSONObject("content");
 					String msgKey = response.getString("msgKey");
 					onResult(statusCode,true, content, msgKey);
 				} else {
-					String message = response.getString("message");
+					String message = messageOrDefault(response, ApiConstants.DATA_ERROR_JSON_KEY);
 					onResult(statusCode,false, null, message);
 				}
 			} catch (JSONException e) {
@@ -78,7 +101,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			onResult(statusCode,false, null, ApiConstants.REQUEST_EXCEPTION_KEY);
+			onResult(statusCode,false, null, messageOrDefault(response, ApiConstants.REQUEST_EXCEPTION_KEY));
 		}
 	}
 
